The profession picker on the personal-data screen of account creation shows every option in one plain list, and the only way to reach an entry is to scroll to it. That gets tedious as the list grows. Let people type part of a profession in the picker and see only the matching entries. Case and accents must not matter, so "medico" finds "Médico". Clearing the text brings the whole list back, and a search without results should say so. The marital-status and schooling pickers stay as they are, and the chosen text must still reach the field unchanged.

mostrarDialogProfissoes inflates dialog_profissoes, puts its view in an AlertDialog and gives the RecyclerView a single ProfissaoAdapter built from the full profissoes list. Nothing changes that adapter afterwards, so the dialog offers scrolling and tapping and no way to narrow the options. For a picker with few entries this is fine. Professions are the lookup most likely to be long, probably far longer than marital status or schooling, so that is where typing helps.

All three lookup fields share this dialog, so I want the search to be opt-in. A permitirBusca parameter that defaults to false keeps the other two pickers exactly as they are, and only the call in initProfissao passes true. I place the parameter before onProfissaoSelecionada because the callback has to remain last for the trailing-lambda syntax to work. A caller that passes a function value as the third positional argument would stop compiling, so it is worth a quick check that no such call exists. MltCriarContaEnderecoActivity and SignUpTest only open this screen through an Intent, so the signature does not affect them.

The search field could go into the dialog_profissoes layout, but then it would exist for every picker and would have to be hidden for two of them. I prefer to create an EditText in code and stack it above the inflated view in a vertical LinearLayout, only when permitirBusca is true. Otherwise setView receives the same inflated view as today. The EditText has to be part of the content before the AlertDialog is shown, because AlertDialog looks for a text editor in its custom view when it decides whether its window may use the keyboard. Building the container before the builder runs satisfies that.

Another candidate is an AutoCompleteTextView with an ArrayAdapter, which filters on its own. Its default filter matches only the start of the text or of a space-separated word, and these entries have the form "id-descricao". Typing "med" would therefore not find "12-Médico", because that text starts with the id. It would not ignore accents either. A substring match on normalized text fits this data better, and it keeps the existing dialog.

For the comparison I normalize both the entry and the typed text in the same way: trim, decompose with Normalizer in NFD form, remove the combining marks and convert to lowercase. Take a list with "12-Médico" and "7-Engenheiro Civil". Under the present code the dialog shows both entries and offers nowhere to type. Under the new code, typing "medico" turns the first entry into "12-medico" for the comparison, which contains the term, so only "12-Médico" remains. The normalized strings are used only to decide what matches. The list still holds the original strings, so the callback receives "12-Médico" with its id and accent, as it does now.

The blank case needs care. If the field is cleared, or holds only spaces, the term is empty after trimming, and filtrarOpcoes returns the full list. Without the trim, two typed spaces would hide every entry that lacks two consecutive spaces, which would look like a broken picker. Because the filter always starts from profissoes and never from the previous result, deleting characters widens the list again without any extra state.

A search such as "xyz" leaves no entries, and an empty RecyclerView alone could look as if the options had failed to load. I set an error on the search field with the text "nenhuma opção encontrada" and clear it as soon as something matches again. That needs no further view in the dialog. Nothing can be selected in that state, so the profession field keeps whatever text it had.

Matching covers the whole entry, id included, so typing "12" also finds "12-Médico". I accept that, because the id is part of what the user reads in the list, and cutting it off would tie the filter to the "id-descricao" format in a dialog that otherwise treats its options as plain strings. The cost is that a digit can match several ids, which is harmless here.

To refresh the list I assign a new ProfissaoAdapter on each text change instead of asking the adapter to filter itself, so that class needs no new behaviour. The assignment sits in a local function, exibirOpcoes, and both the initial list and every filtered list go through it. The tap handling therefore exists once: it passes the text to the callback and then dismisses the dialog. Replacing the adapter also resets the scroll position, which is what I want after a new search term.

A test should pin down that "medico" and "MÉDICO" both leave "12-Médico" and remove "7-Engenheiro Civil", that blank text restores both entries in their original order, and that "xyz" leaves none and sets the error. It should also tap a filtered entry and confirm that edtProfissao receives the exact original string. Finally, it should open the dialog without permitirBusca and confirm that no search field appears.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -635,36 +637,87 @@
 
     /**
      * A single-choice list dialog used by all three lookup fields, despite its name. Choosing an
-     * item passes its text to the callback and then closes the dialog.
+     * item passes its text to the callback and then closes the dialog. With permitirBusca, a text
+     * field above the list narrows the options as the user types.
      */
     fun mostrarDialogProfissoes(
         context: Context,
         profissoes: List<String>,
+        permitirBusca: Boolean = false,
         onProfissaoSelecionada: (String) -> Unit
     ) {
         // Infla o layout personalizado
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_profissoes, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
+        // Coloca o campo de busca acima da lista, somente quando solicitado
+        val campoBusca = if (permitirBusca) EditText(context) else null
+        val conteudo = if (campoBusca != null) {
+            campoBusca.hint = "Buscar"
+            campoBusca.inputType = InputType.TYPE_CLASS_TEXT
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(campoBusca)
+                addView(view)
+            }
+        } else {
+            view
+        }
+
         // Cria o AlertDialog
         val dialog = android.app.AlertDialog.Builder(context)
-            .setView(view)
+            .setView(conteudo)
             .create()
 
         // Configura o RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ProfissaoAdapter(profissoes) { profissaoSelecionada ->
-            onProfissaoSelecionada(profissaoSelecionada)
-            dialog.dismiss()
-        }
+        fun exibirOpcoes(opcoes: List<String>) {
+            recyclerView.adapter = ProfissaoAdapter(opcoes) { profissaoSelecionada ->
+                onProfissaoSelecionada(profissaoSelecionada)
+                dialog.dismiss()
+            }
+        }
+        exibirOpcoes(profissoes)
+
+        campoBusca?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val encontradas = filtrarOpcoes(profissoes, s.toString())
+                exibirOpcoes(encontradas)
+                campoBusca?.error =
+                    if (encontradas.isEmpty()) "nenhuma opção encontrada" else null
+            }
+        })
 
         // Exibe o diálogo
         dialog.show()
     }
 
     /**
+     * Keeps the options that contain the typed text, in their original order and spelling. Blank
+     * text returns every option.
+     */
+    private fun filtrarOpcoes(opcoes: List<String>, busca: String): List<String> {
+        val termo = normalizarTexto(busca)
+        if (termo.isEmpty()) return opcoes
+        return opcoes.filter { normalizarTexto(it).contains(termo) }
+    }
+
+    /**
+     * Trims, removes accents and lowercases, so " Médico" gives "medico".
+     */
+    private fun normalizarTexto(texto: String): String {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .lowercase()
+    }
+
+    /**
      * Same flow as initEstadoCivil, applied to the profession field and its "id-descricao"
-     * entries.
+     * entries, with the search field enabled in the picker.
      */
     private fun initProfissao(cpf: String) {
         val callLista =
@@ -689,7 +742,8 @@
                     edtProfissao?.editText?.setOnClickListener {
                         mostrarDialogProfissoes(
                             this@MltCriarContaDadosPessoaisActivity,
-                            listProfissao
+                            listProfissao,
+                            permitirBusca = true
                         )
                         { profissaoSelecionada ->
                             edtProfissao.editText?.text =
